On the account cancellation screen, tapping "next step" again while the status check is still running starts another check. Each answer then opens its own follow-up screen, so the user can end up with two reasons or cancellation screens stacked. An answer that arrives after the user has already left the screen also opens a follow-up screen.

Next step should run one check at a time and open at most one follow-up screen. The button should be usable again whenever the user stays on this screen, after an error or an empty answer.

The click listener on tvNextStep calls checkAccountStatus directly, with nothing in between. That method shows the loading dialog and subscribes to checkCancelLationUser. When onNext receives a bean, it hides the dialog. If isAmount() or isOrder() is false, it routes to CancelLationAccountReasonActivity with the bean under "data". Otherwise it routes to CancelLationInstanceActivity. Either branch then calls finish(). No state records that a request is already running, and nothing stops the button from being pressed again.

So the flaw is a plain race. The first tap starts request A. If a second tap lands before A answers, request B starts too. The loading dialog may cover the button, but that depends on how showLoadingDialog is built. A quick double tap often gets through before the dialog is on screen. Both subscriptions then reach onNext independently, and each calls RouterManager.next and finish(). Here is a concrete case. Both answers carry amount true and order false, so both go into the `!isAmount() || !isOrder()` branch. The reasons screen is started twice, each time with its own Bundle. If both answers carry true/true, the cancellation screen is started twice. The user has to back out of a duplicate that should never exist.

There is a second way to get an unwanted screen. If the user leaves while the request is pending, for example with the back key, this activity starts finishing. The subscription still fires later, and onNext still launches a follow-up screen. The user has already left the cancellation flow and suddenly lands in it again. The answer no longer means anything at that point.

I want one rule to cover both cases. A status check may run only while no other check is running. Its answer may navigate only if this screen is not on its way out. I will keep that state in a private boolean, checkingStatus. A small private helper, setCheckingStatus, will set the flag and keep tvNextStep's enabled state in step with it, so the two cannot drift apart.

Two other approaches are close at hand. The first is to rely on the loading dialog alone to block input. Whether it is modal, and how quickly it appears, is probably decided in the base activity, so it is not something this screen can count on. The second is to check for a duplicate inside onNext, for example by ignoring the second answer. That still sends two requests to the server and still needs a flag to know which answer came first. Refusing the second tap at its source is simpler, and it also saves the request.

I will put the guard in the click listener. If checkingStatus is true, the tap returns without calling checkAccountStatus. The method is private and this listener is its only entry point, so the gate at the listener covers every path. checkAccountStatus itself calls setCheckingStatus(true) before showing the dialog. That disables the button, and a disabled view does not deliver its click listener at all. The flag is still worth having next to the disabled state, because it also covers a programmatic performClick and makes the rule explicit.

Next is where the flag is cleared. In the two navigation branches I leave it set. The activity finishes right after, so there is no screen left to re-enable, and a re-enabled button would only allow another tap on the very window I am closing. In onError, the user stays on this screen with a message, so the button must work again. I call setCheckingStatus(false) after showMessage(error). The null bean case is subtle. Today onNext hides the dialog and does nothing else, so the user simply stays. With the button now disabled at the start of the check, that silent path would leave it dead for good. I add an else branch to the existing `userCancelStatusBean != null` check that clears the flag. The existing comment about the null bean then has to say that the button becomes usable again.

For the leaving-screen case, I add an isFinishing() check in onNext, placed right after hideLoadingDialog(). The dialog is still dismissed, so nothing leaks on screen, but no routing happens. I do not clear the flag there, because the screen is going away. I considered whether onError needs the same check. It only shows a message and re-enables a button, and neither of those launches anything. So I leave onError as it is, apart from the reset.

The file's header comment describes the flow and says the activity finishes in both cases. That remains true, but it now needs a sentence about the one-check-at-a-time rule and the ignored late answer, so that a reader knows why the button goes grey. The field gets a short doc comment on what checkingStatus protects. The helper gets one explaining that it ties the button to the flag.

Some edge cases need thought. A configuration change recreates the activity with a fresh flag. The old subscription probably still calls back into the old instance, and that instance is finishing, so with the new isFinishing() check it no longer navigates. That is an improvement over today, even if it is not the main target. A stream that completes without emitting would leave the button disabled. But today it also leaves the loading dialog showing, since neither callback runs. Handling completion belongs with how CommonSubscriber reports it, and I cannot call it confidently here, so I leave it.

Nothing outside this class is affected by name or signature. checkAccountStatus stays private, the new field and helper are private, and the routing targets and the "data" key are unchanged. The settings screen still opens this activity with RouterManager.next(mContext, CancelLationAccountActivity.class). Its test still checks that this class is started, and none of that depends on what happens after the screen is open. getAboutInfos and the link span are not touched.

Here is what the new lines give for the same inputs. A double tap with both answers amount true and order false now produces one request, because the second tap finds checkingStatus true and returns. The result is one reasons screen and one finish(). An error followed by a retry tap now works: onError resets the flag, the button is enabled, and the next tap starts a fresh check. A null bean leaves the user on the screen with a working button. An answer arriving after the back key starts no new screen.

A test for this should perform two clicks on tvNextStep before answering, and assert that checkCancelLationUser was subscribed once and that only one next activity was started. A second test should answer with null and assert that tvNextStep is enabled again. A third should fail the request and check the same. A fourth should call finish() before the answer arrives and assert that no activity was started. Tests for the two routing branches should also check that the button stays disabled while the screen finishes.

@@ -3,7 +3,9 @@
  * sentence whose quoted title is a styled, clickable span. On next step it asks the server whether
  * the account can be closed. If either the amount or the order flag is false, the status bean is
  * passed to the reasons screen; otherwise the cancellation screen opens. In both cases this
- * activity finishes.
+ * activity finishes. Only one check runs at a time: the next step button is disabled while the
+ * request is pending and enabled again when the user stays on this screen, and an answer that
+ * arrives after the screen started finishing is ignored.
  */
 package com.jalbevex.smallears.activity.me;
 
@@ -38,6 +40,13 @@
 
     private ActivityCancelLationLayoutBinding binding;
 
+    /**
+     * True while checkCancelLationUser is in flight. Further taps on next step are ignored until
+     * the request fails or comes back without a usable answer, so at most one follow-up screen is
+     * opened.
+     */
+    private boolean checkingStatus;
+
     @Override public void initContentView(Bundle savedInstanceState)
     {
         setTitle("注销账号");
@@ -46,6 +55,12 @@
         {
             @Override public void onClick(View v)
             {
+                // Taps that arrive while the status request is pending are dropped; otherwise each
+                // one would start its own request and open its own follow-up screen.
+                if (checkingStatus)
+                {
+                    return;
+                }
                 checkAccountStatus();
             }
         });
@@ -165,8 +180,9 @@
 
     private void checkAccountStatus()
     {
-        // The loading dialog is hidden in both callbacks. With a null bean the dialog closes and
-        // the user stays on this screen.
+        setCheckingStatus(true);
+        // The loading dialog is hidden in both callbacks. With a null bean the dialog closes, the
+        // next step button is enabled again and the user stays on this screen.
         showLoadingDialog();
         CommonApi.getInstance(mContext).checkCancelLationUser()
                 .subscribe(new CommonSubscriber<UserCancelStatusBean>(mContext)
@@ -175,6 +191,12 @@
                     @Override public void onNext(UserCancelStatusBean userCancelStatusBean)
                     {
                         hideLoadingDialog();
+                        // If the user already left this screen while the request was pending, the
+                        // answer no longer leads anywhere and must not open a follow-up screen.
+                        if (isFinishing())
+                        {
+                            return;
+                        }
                         if (userCancelStatusBean != null)
                         {
                             // For example, amount true and order false goes to the reasons screen,
@@ -197,6 +219,11 @@
                                 finish();
                             }
                         }
+                        else
+                        {
+                            // Nothing to act on; the user stays here and may try again.
+                            setCheckingStatus(false);
+                        }
                     }
 
                     @Override public void onError(Throwable e)
@@ -204,10 +231,21 @@
                         super.onError(e);
                         hideLoadingDialog();
                         showMessage(error);
+                        setCheckingStatus(false);
                     }
                 });
     }
 
+    /**
+     * Marks whether the cancellation status check is running and keeps the next step button in
+     * step with it, so that it cannot be pressed again until the outcome is known.
+     */
+    private void setCheckingStatus(boolean checking)
+    {
+        checkingStatus = checking;
+        binding.tvNextStep.setEnabled(!checking);
+    }
+
     public void getAboutInfos(String id)
     {
     }
